JweObject can only be read from and written to the compact form, where the five parts are joined into one string. Some peers and test tools exchange JWEs as a flattened JSON object with members "protected", "encrypted_key", "iv", "ciphertext" and "tag". Today we have to convert these by hand in several places.

JweObject should read and write that JSON form directly (fromJson, toJson), and offer parse to accept either form. Compact parsing and serialization must keep working as they do now. JSON input that this class cannot represent faithfully must be rejected with the usual crypto failure.

JweObject holds the five parts of a JWE: a header, an encrypted key, an initialization vector, a ciphertext and an authentication tag. Each part is built from its encoded string and exposes getEncoded() and clear(). fromString takes a single serialized string. It splits it with a separator that decode produces at runtime, insists on exactly five pieces, and otherwise throws ErrorCode.CRYPTO_FAILURE.toException(). serialize goes the other way. It runs the five getEncoded() values through a format string that decode also produces, and returns the result. That is the compact form, and it is the only form the class knows.

The gap is the flattened JSON serialization. In that form the same five encoded values are carried as members of one JSON object. A caller holding such an object has nothing to call. Handing it to fromString means splitting JSON text as if it were compact. At best that throws CRYPTO_FAILURE, and at worst it splits into five meaningless pieces that fail later with a less useful error. Nothing in the class produces JSON either, so every caller that needs it has to assemble the object from the part getters. There is no getter for the encrypted key part, so a caller outside the class cannot even do that fully.

I keep the compact path exactly as it is. fromString, serialize and the decode/decryptString machinery they rely on stay unchanged, including how the separator and format string are produced. The new work sits beside them. fromJson reads a flattened object, toJson writes one, and parse checks the first non-blank character and sends the input to one of the two readers. Detecting JSON by a leading brace is safe because compact parts are base64url text, and no compact string starts with that character. When parse decides on the compact path, it passes the original untrimmed string to fromString, so that path behaves exactly as a direct fromString call does today.

For the JSON work I use org.json's JSONObject. It ships with the Android platform this file already builds against, so the class needs no new dependency. Hand-rolling a reader for quoted strings and escapes would be longer and easier to get wrong. A malformed document raises JSONException, which I turn into ErrorCode.CRYPTO_FAILURE.toException(), the same failure fromString throws for a wrong part count. Callers then see one kind of error no matter which form they sent.

The main design question is what to accept. The flattened form can carry members that JweObject has no place for: "aad", "unprotected" and "header". Of these, "aad" changes the input to the authentication tag. Silently dropping it would give an object whose parts look correct but no longer describe the original message, and serializing it back to compact would quietly change its meaning. The unprotected headers do not affect the tag, but they carry information that would vanish without notice. So fromJson goes through every member name and rejects anything outside the five it understands. An allow-list also turns away the general serialization with "recipients", which this class cannot hold either. I prefer this over a deny-list of known extras, because any future member is refused by default instead of being lost.

Member values must be JSON strings. If I used optString, a number or a literal null would be quietly turned into text. So readMember fetches the raw value with opt and requires an instance of String. JSON null comes back as JSONObject.NULL, which is not a String, so it fails the same check. "protected" and "ciphertext" are required and must be non-empty, since a JWE always has a protected header and a ciphertext member. "encrypted_key", "iv" and "tag" may be absent, and then the part is built from an empty string. That is what an empty part looks like in the compact form, for example the empty encrypted key under direct key agreement. So an object read from JSON and one read from the equivalent compact string get identical inputs to their part constructors.

toJson mirrors this. It converts each getEncoded() value with String.valueOf, which is also the conversion %s applies in serialize's String.format call. The JSON and compact outputs therefore carry the same text for each part. "protected" and "ciphertext" are always written. The three optional members are left out when their text is empty, as the flattened form expects. JSONObject.put with a String value only complains about a null name, but the exception is checked, so I catch it and map it to the usual crypto failure. toJson therefore declares SdkException, while serialize keeps its current signature.

The member names are plain protocol constants, so I keep them in private static final fields. This keeps readMember, putMember and the allow-list check in agreement. The Javadoc of fromString and serialize needs a small correction. Both describe "the" serialized string, and now that there are two forms they should say they handle the compact form and point to the JSON methods. I also add a short class comment naming both forms.

Edge cases I want covered. A leading space before the brace still counts as JSON in parse, because I trim before checking. fromJson itself hands the text straight to JSONObject, which accepts surrounding whitespace. A JSON array or a bare string at the top level makes the JSONObject constructor throw JSONException, which becomes CRYPTO_FAILURE. Duplicate member names are not rejected by JSONObject during parsing; the last value silently replaces earlier ones. An object that has been cleared will fail in toJson on the first null part, just as serialize does today. I leave that as it is, since both output methods should behave alike.

Take {"protected":"eyJ","iv":"x","ciphertext":"abc","tag":"y"} as an example. Today the only entry point is fromString, which treats it as compact text and does not produce the intended parts. With fromJson, the member check passes, and the parts are built from "eyJ", "", "x", "abc" and "y" in header, encrypted key, IV, ciphertext and tag order. Calling toJson on the result writes "protected", "iv", "ciphertext" and "tag" and leaves out "encrypted_key", because that text is empty. The member order probably follows insertion order, since Android's JSONObject keeps its members in a linked map. Nothing should depend on that order.

A second example: {"protected":"h","ciphertext":"c","aad":"z"}. The JSON is valid, but "aad" is not one of the five known names, so fromJson throws CRYPTO_FAILURE before it builds any part. That matters because none of the part constructors run, and so no partly built object is left holding encoded data that would need clearing.

The only import additions are JSONException, JSONObject and java.util.Iterator for walking keys(). The existing decode and decryptString helpers, the static initializers and rethrow are untouched. Existing callers of fromString, serialize, clear and the getters see no difference.

Tests should pin down several things. A round trip through toJson and fromJson reproduces every getEncoded() value. parse sends a brace-led string to the JSON reader and anything else to fromString. Missing "protected" or "ciphertext", non-string values, JSON null, an unknown member such as "aad" or "header", and malformed JSON each produce the crypto failure. Absent optional members come back as empty parts, and toJson never writes an empty optional member.

@@ -11,15 +11,30 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import atd.error.ErrorCode;
 import atd.exception.SdkException;
 import atd.reflection.MethodResolver;
 import atd.state.Counter;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * A JWE split into its five parts. It can be read from and written to the compact form
+ * ({@link #fromString(String)}, {@link #serialize()}) and the flattened JSON form
+ * ({@link #fromJson(String)}, {@link #toJson()}).
+ */
 public final class JweObject {
+    private static final String MEMBER_PROTECTED = "protected";
+    private static final String MEMBER_ENCRYPTED_KEY = "encrypted_key";
+    private static final String MEMBER_IV = "iv";
+    private static final String MEMBER_CIPHERTEXT = "ciphertext";
+    private static final String MEMBER_TAG = "tag";
+
     private JweHeader challengeResult;
     private JweEncryptedKey transactionId;
     private JweInitializationVector appConfig;
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Creates a new object from a string made of the five separated JWE parts.
+     * Creates a new object from a string in the compact form, made of the five separated JWE parts.
+     * Use {@link #fromJson(String)} for the flattened JSON form, or {@link #parse(String)} to accept either.
      *
      * @param protocolVersion The serialized string.
      * @return The parsed object.
@@ -63,6 +79,55 @@
         final JweAuthenticationTag requestParameters = new JweAuthenticationTag(protocolVersionComponents[4]);
 
         return new JweObject(challengeResult, transactionId, appConfig, deviceData, requestParameters);
+    }
+
+    /**
+     * Creates a new object from either the flattened JSON form or the compact form.
+     * Input whose first non-blank character opens a JSON object is read as JSON; anything else is
+     * handed unchanged to {@link #fromString(String)}.
+     *
+     * @param serialized The serialized string in either form.
+     * @return The parsed object.
+     */
+    public static JweObject parse(final String serialized) throws SdkException {
+        if (serialized.trim().startsWith("{")) {
+            return fromJson(serialized);
+        }
+        return fromString(serialized);
+    }
+
+    /**
+     * Creates a new object from the flattened JSON form. The members "protected" and "ciphertext"
+     * are required; "encrypted_key", "iv" and "tag" are optional and read as empty when absent.
+     * Any other member, such as "aad" or an unprotected header, cannot be represented and is rejected.
+     *
+     * @param json The JSON object as a string.
+     * @return The parsed object.
+     */
+    public static JweObject fromJson(final String json) throws SdkException {
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (final JSONException e) {
+            throw ErrorCode.CRYPTO_FAILURE.toException();
+        }
+
+        final Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (!isKnownMember(names.next())) {
+                throw ErrorCode.CRYPTO_FAILURE.toException();
+            }
+        }
+
+        final String header = readMember(object, MEMBER_PROTECTED, true);
+        final String encryptedKey = readMember(object, MEMBER_ENCRYPTED_KEY, false);
+        final String initializationVector = readMember(object, MEMBER_IV, false);
+        final String ciphertext = readMember(object, MEMBER_CIPHERTEXT, true);
+        final String authenticationTag = readMember(object, MEMBER_TAG, false);
+
+        return new JweObject(new JweHeader(header), new JweEncryptedKey(encryptedKey),
+                new JweInitializationVector(initializationVector), new JweCiphertext(ciphertext),
+                new JweAuthenticationTag(authenticationTag));
     }
 
     /**
@@ -83,7 +148,8 @@
     }
 
     /**
-     * Serializes all five parts into one {@code String}.
+     * Serializes all five parts into one {@code String} in the compact form.
+     * Use {@link #toJson()} for the flattened JSON form.
      *
      * @return The five encoded parts joined by the separator.
      */
@@ -92,6 +158,26 @@
         decode(13 - ExpandableListView.getPackedPositionChild(0L), (char) (1 + TextUtils.lastIndexOf("", '0', 0, 0)),
                 2 + Color.red(0), format);
         return String.format(Locale.US, ((String) format[0]).intern(), challengeResult.getEncoded(), transactionId.getEncoded(), appConfig.getEncoded(), deviceData.getEncoded(), requestParameters.getEncoded());
+    }
+
+    /**
+     * Serializes all five parts into the flattened JSON form. "protected" and "ciphertext" are always
+     * written; "encrypted_key", "iv" and "tag" are left out when their encoded value is empty.
+     *
+     * @return The JSON object as a string.
+     */
+    public final String toJson() throws SdkException {
+        final JSONObject object = new JSONObject();
+        try {
+            putMember(object, MEMBER_PROTECTED, challengeResult.getEncoded(), true);
+            putMember(object, MEMBER_ENCRYPTED_KEY, transactionId.getEncoded(), false);
+            putMember(object, MEMBER_IV, appConfig.getEncoded(), false);
+            putMember(object, MEMBER_CIPHERTEXT, deviceData.getEncoded(), true);
+            putMember(object, MEMBER_TAG, requestParameters.getEncoded(), false);
+        } catch (final JSONException e) {
+            throw ErrorCode.CRYPTO_FAILURE.toException();
+        }
+        return object.toString();
     }
 
     /**
@@ -255,6 +341,46 @@
         }
     }
 
+    private static boolean isKnownMember(final String name) {
+        return MEMBER_PROTECTED.equals(name) || MEMBER_ENCRYPTED_KEY.equals(name) || MEMBER_IV.equals(name)
+                || MEMBER_CIPHERTEXT.equals(name) || MEMBER_TAG.equals(name);
+    }
+
+    /**
+     * Reads one member of the flattened JSON form. The value must be a JSON string; a required
+     * member must be present and non-empty, an optional one reads as empty when absent.
+     */
+    private static String readMember(final JSONObject object, final String name, final boolean required) throws SdkException {
+        if (!object.has(name)) {
+            if (required) {
+                throw ErrorCode.CRYPTO_FAILURE.toException();
+            }
+            return "";
+        }
+
+        final Object value = object.opt(name);
+        if (!(value instanceof String)) {
+            throw ErrorCode.CRYPTO_FAILURE.toException();
+        }
+
+        final String text = (String) value;
+        if (required && text.isEmpty()) {
+            throw ErrorCode.CRYPTO_FAILURE.toException();
+        }
+        return text;
+    }
+
+    /**
+     * Writes one member of the flattened JSON form, converting the encoded part the same way
+     * {@link #serialize()} does. Optional members with an empty value are left out.
+     */
+    private static void putMember(final JSONObject object, final String name, final Object encoded, final boolean required) throws JSONException {
+        final String text = String.valueOf(encoded);
+        if (required || !text.isEmpty()) {
+            object.put(name, text);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
